When a karaoke download fails, the only way to get it back is to call insertDownload again with the song name, singer and both remote URLs, even though the failed entry already stores all of them. Songs restored as failed after a restart just sit in the list with no loaders. We want one call that restarts every failed download from its stored data and reports how many were restarted.

Today a failed song keeps status DOWN_FAIL in the map forever. updateProgress only touches DOWN_DOING entries, and the restore paths give failed rows null loaders, so nothing resumes them. The only way back is insertDownload, which sees DOWN_FAIL, deletes the row and the map entry, and builds a fresh LocalSongInfo from arguments the caller must supply again. A service that only holds the media code, for example after a restart, cannot rebuild those arguments. The LocalSongInfo in the map already carries m_single_remote_url, m_single_filename, m_ksc_remote_url and m_ksc_filename, which is everything startDownload reads to set up the loaders.

I will add a public method that restarts failed entries in place, under the map lock. For each entry whose songInfo has m_status DOWN_FAIL, it releases any old loaders, resets status to DOWN_DOING, sizes and m_percent to 0, and creates a fresh audio loader. It creates a ksc loader only when m_ksc_filename is non-null, as insertDownload does, so a song without a ksc file still finishes on the audio loader alone. It then calls startDownload for the entry, batches the changed rows into one database.updateDownloadStatus call, and returns the count. I considered routing each entry through insertDownload, but that deletes and re-inserts the row and drops the stored stereo file name unless I thread it through. Updating the same object in place keeps the identity getSongList callers hold and keeps the row as it is.

Releasing the old loaders matters. Entries that failed during this session, rather than being restored, still hold their loaders from insertDownload, and replacing them without release would leak whatever those loaders own. Calling startDownload inside the lock matches insertDownload. startDownload does its work on a new thread and takes the lock there only to seed progressStatus, so this cannot deadlock. The guard returns 0 when initital has not run, like the other public methods that check database and downloadInfos. DOWN_DONE, DOWN_DOING and DOWN_UNDO entries are untouched, so calling it twice in a row restarts nothing the second time.

Take an entry that failed at 1000 of 4000 bytes. getStatus reports "3:1000/4000" today and keeps doing so. After the call, getStatus reports "1:0/0", startDownload seeds progressStatus with the same string, and the monitor then moves it forward as the loaders report. If the map holds two failed songs and one done song, the call returns 2, writes two rows and leaves the done song's "2:…" string unchanged.

The header comment that lists which paths call startDownload also needs the new entry point. A test should let a download fail, for instance with a missing remote file, then make the file available, call the new method, and check that it returns 1, that getStatus moves through "1:" strings to DOWN_DONE, and that getOneDatabaseSongInfo shows DOWN_DONE for the row.

@@ -4,7 +4,8 @@
  * optional ksc file. initital must run first: it creates the map, a 10-thread pool, the database,
  * a progress-string cache and a monitor thread, then restores entries from the database.
  * insertDownload and the restore paths add entries and call startDownload, which sets up the
- * loader threads on a short-lived thread. Every second the monitor calls updateProgress, which
+ * loader threads on a short-lived thread; retryFailedDownloads calls it again for failed entries,
+ * with fresh loaders and status reset to DOWN_DOING. Every second the monitor calls updateProgress, which
  * sums loader sizes, sets the final status and writes changed rows back. Most access to the map
  * and the progress cache is synchronized on the map itself, and release tears everything down in a
  * fixed order.
@@ -359,6 +360,48 @@
 		}
 	}
 
+	// 重新下载失败的任务
+	public int retryFailedDownloads() {
+		// Restarts every failed entry in the map from its stored URLs and local paths, resetting
+		// its sizes and writing it back as DOWN_DOING; returns how many were restarted.
+		if (database == null || downloadInfos == null) {
+			return 0;
+		}
+
+		ArrayList<LocalSongInfo> lst_retry = new ArrayList<LocalSongInfo>();
+		synchronized (downloadInfos) {
+			for (RemoteDownloadInfo down_info : downloadInfos.values()) {
+				if (down_info == null || down_info.songInfo == null
+						|| down_info.songInfo.m_status != DOWN_FAIL) {
+					continue;
+				}
+				if (down_info.m_ksc_loader != null) {
+					down_info.m_ksc_loader.release();
+					down_info.m_ksc_loader = null;
+				}
+				if (down_info.m_mp3_loader != null) {
+					down_info.m_mp3_loader.release();
+				}
+				LocalSongInfo song = down_info.songInfo;
+				song.m_status = DOWN_DOING;
+				song.m_down_size = 0;
+				song.m_total_size = 0;
+				song.m_percent = 0;
+				down_info.m_mp3_loader = new RemoteDownloadLoader(context);
+				if (song.m_ksc_filename != null) {
+					down_info.m_ksc_loader = new RemoteDownloadLoader(context);
+				}
+				lst_retry.add(song);
+				startDownload(down_info);
+			}
+
+			if (lst_retry.size() > 0) {
+				database.updateDownloadStatus(lst_retry);
+			}
+		}
+		return lst_retry.size();
+	}
+
 	/**
 	 * Each resource is created only when it is null, so a repeat call keeps the existing ones.
 	 * restoreDownloads still runs, and its containsKey check stops in-progress songs from being
